The check-in dialog gives the user no sign that a tap on the check-in button has done anything. The button looks the same and stays tappable while the request is under way, so an impatient user can post the daily check-in several times. If the server answers with a non-zero code, nothing happens at all.

Please show that the check-in is being sent, refuse further taps until an answer arrives, and then make the button usable again. A refused check-in should show a short message and leave the dialog open. A successful check-in should behave as it does today.

The click listener on the check-in view puts taskName into the map and calls presenter.getpost straight away. Nothing on the view changes at that moment, and nothing stops the next tap. The existing comment even says that repeated taps send the same body. On a slow connection the user sees a button that appears not to have reacted, and the natural response is to tap it again.

The other half of the gap is in success. The branch for code 0 does all the work, and a comment admits that any other code is ignored without a toast. So the user gets feedback for a completed check-in and for a request failure through error, but none while waiting and none when the server turns the check-in down. I treat these as one feature, because a waiting state that ends silently on a refusal would look like a glitch: the label would flip and flip back with no explanation.

Take two quick taps where the server answers both with code 0. Under the present lines two posts go out, and each answer stores task_sign as 1, calls dismiss, opens a SignSuccessDialog and calls the listener, so the user may face two success dialogs for one day. Under the new lines the first tap disables the view and changes its text to 签到中…, the second tap has no effect, one post goes out and the success branch runs once. Whether the server really answers a second post with 0 I can't say, but the dialog shouldn't depend on that.

Now take a single tap answered with code 1. Today success enters the instanceof check, finds that the code is not 0 and returns; the dialog stays exactly as it was. With the change, the button gets its text back and is enabled again, and a toast reads 签到未成功，请稍后重试. The dialog stays open as before, so the user can retry or close it. I don't use a message from SuccessBean, because only getCode is called on it here and I don't want to rely on a getter that I haven't confirmed.

I considered a bare boolean that makes the listener return early while a request is running. That would stop the duplicates, but the user would still be tapping a button that looks alive and does nothing, which is the very complaint. Disabling the view and changing its label covers both needs without a separate flag to keep in step. A progress overlay would be heavier than one short request deserves, and it would need a layout or a helper that this class doesn't have.

The state change goes into one small method, setSubmitting, which takes true or false and sets both the enabled state and the text. For the idle label I read the text from the view once in initView and put that same value back later. Hard-coding a label would risk replacing the layout's wording with something slightly different after the first failure. This means the check-in view has to become a field, since until now it is only a local variable in initView.

Order matters in the listener. The busy state has to be set before getpost is called, because if the presenter ever reports an error synchronously, setting it afterwards would leave the button locked for good. In success I reset the button before the instanceof check, so an answer of an unexpected type can't strand it either. In error I reset it next to the existing toast, whose text does not change. If the dialog has already been closed when the answer comes, changing the text and enabled state of a view that is no longer on screen does no harm.

The code 0 path keeps its steps and their order: the flag is stored, the dialog closes, the success dialog opens with the label's text and the listener is told. Resetting the button first adds nothing the user would notice, since dismiss follows in the same callback. HomeFragment and MyFragment both build the dialog with a context and a TaskStatusBean and register a listener through mOnListener; neither the constructor nor the OnListener interface changes, so they need no work.

Two assumptions still have to be checked. One is that the presenter always ends in either success or error; if it can swallow a failure, the button would stay disabled until a new dialog is built. The other is that error arrives on the main thread, as success probably does already, given that it opens a dialog. The width of the button with the new text also deserves a look on a small screen.

A test should pin down that two clicks before any answer produce one getpost call, and that the view is disabled and reads 签到中… in between. It should then check that error and a non-zero code both restore the initial text and the enabled state, that a further click posts again, and that the listener is called only for code 0.

@@ -3,7 +3,9 @@
  * TaskStatusBean. If the first six entries are all signed, the reward label shows 15积分; otherwise
  * the layout's own text stays. Tapping check-in posts finishDailyTask. On code 0 the dialog
  * records task_sign as 1 and closes. It then shows SignSuccessDialog with the label's text and
- * calls the listener.
+ * calls the listener. While the request is under way the check-in button is disabled and reads
+ * 签到中…, and any answer makes it usable again. A non-zero code shows a toast and leaves the
+ * dialog open.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -38,6 +40,19 @@
     private TaskStatusBean mTaskStatusBean;
     private TextView mSignNumber;
     /**
+     * Button text while the check-in request is under way.
+     */
+    private static final String SUBMITTING_TEXT = "签到中…";
+    /**
+     * Toast text for an answer with a non-zero code.
+     */
+    private static final String REFUSED_TEXT = "签到未成功，请稍后重试";
+    private TextView mCheckInView;
+    /**
+     * The button text from the layout, put back when a request ends.
+     */
+    private CharSequence mCheckInText;
+    /**
      * Starts true and turns false at the first unsigned entry among the six checked.
      */
     private boolean isTaskSign = true;
@@ -50,8 +65,22 @@
         initView();
     }
 
+    /**
+     * Switches the check-in button between its waiting state and its normal state. A disabled
+     * button takes no taps, so only one request can be under way at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCheckInView.setEnabled(!submitting);
+        if (submitting) {
+            mCheckInView.setText(SUBMITTING_TEXT);
+        } else {
+            mCheckInView.setText(mCheckInText);
+        }
+    }
+
     private void initView() {
-        TextView checkInView = mDialog.findViewById(R.id.tv_check_in);
+        mCheckInView = mDialog.findViewById(R.id.tv_check_in);
+        mCheckInText = mCheckInView.getText();
         mSignNumber = mDialog.findViewById(R.id.sign_number);
         // Requires getData() to be non-null and weekStatus to hold at least six entries. A shorter
         // list throws IndexOutOfBoundsException.
@@ -72,10 +101,13 @@
             // layout's default text is kept.
             mSignNumber.setText("15积分");
         }
-        checkInView.setOnClickListener(new View.OnClickListener() {
+        mCheckInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Putting the same key again overwrites it, so repeated taps send the same body,
+                // Set before the request starts, so that even an immediate error finds the
+                // waiting state in place and can end it.
+                setSubmitting(true);
+                // Putting the same key again overwrites it, so a retry sends the same body,
                 // {"taskName":"每日签到"}.
                 map.put("taskName", "每日签到");
                 presenter.getpost("sign/finishDailyTask", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
@@ -85,8 +117,9 @@
 
     @Override
     public void success(Object data) {
+        // Any answer ends the waiting state, whatever its type or code.
+        setSubmitting(false);
         if (data instanceof SuccessBean) {
-            // A non-zero code is ignored here, with no toast, and the dialog stays open.
             if (((SuccessBean) data).getCode() == 0) {
                 // The flag is saved before the dialog closes, so it is already set when the
                 // listener runs.
@@ -99,6 +132,9 @@
                     mOnListener.onChecked();
                 }
 
+            } else {
+                // The check-in was refused. The dialog stays open for another tap.
+                ToastUtils.show(REFUSED_TEXT);
             }
         }
     }
@@ -119,7 +155,9 @@
 
     @Override
     public void error(String msg) {
-        // Request failures show the error text and leave the dialog open for another tap.
+        // Request failures show the error text and leave the dialog open. The button is made
+        // usable again for another tap.
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
